The rating prompt keeps coming back on every launch when the user simply ignores it. The one-week back-off for an unanswered prompt only happens if the same session calls the rater again more than ten minutes after the prompt first appeared. Each new launch wipes the shown time, so closing and reopening the app brings the prompt straight back. A prompt that was shown and never answered should count as ignored once its ten-minute window has passed, whether or not the app was relaunched in between. Any longer delay the user already chose must not be shortened.

The present flow has two halves. recordLaunch bumps the counters, refills the action credits on a version's first launch, and resets the shown time to 0 with the comment that it clears any window left open from an earlier launch. tryToShowRater, once shouldShowRater holds and the launch delay has passed, looks at the shown time. If it is 0, it stamps the current time and returns true. If the stamp is less than 10 * 60 * 1000 ms old, it also returns true. Otherwise it sets the launch delay a week ahead, clears the stamp, raises the version launch count to at least 5 and returns false.

The back-off branch can only run if a later tryToShowRater call in the same process comes after the ten-minute window. Every launch passes through recordLaunch first and forgets the stamp. Take a user who sees the prompt at time T, ignores it and reopens the app an hour later. recordLaunch sets the shown time to 0. tryToShowRater finds the launch delay still at 0 (or long past) and the last version unrated, so it stamps T + 1h and shows the prompt again. The week of quiet never happens for the most common way of ignoring a prompt, which is just leaving the screen.

The obvious narrow change is to delete the reset in recordLaunch and let tryToShowRater handle the stale stamp on its next call. That alone would work for the ignored case. But the stamp is a single global key, and tryToShowRater only reaches it after the launch-delay and last-version checks. I prefer to settle the stale stamp at launch time, where the code already decides what carries over from an earlier session. So recordLaunch will stop clearing the stamp unconditionally. If a stamp exists and its window has expired, it applies the same postponement that tryToShowRater applies. If the window is still open, for example after a quick restart two minutes after the prompt appeared, the stamp stays, and the prompt keeps showing until the original ten minutes run out, exactly as it would within one session.

To keep the two paths from drifting apart, I will pull the window test and the postponement into two private helpers that tryToShowRater and recordLaunch both call. I will also turn the inline 10-minute and 7-day figures into fields next to daysUntilPrompt and its siblings, matching how the file already names its other durations. The week stays 7 * 24 hours in milliseconds, now computed with long arithmetic like the other day-based delays. The window stays 10 minutes.

There is one trap. scheduleRatingReminder and scheduleLaterReminder set 30- or 60-day delays when the user answers, but they never clear the shown time. After the user rates, the next launch would therefore find an expired stamp. A plain "now plus a week" would overwrite the 60-day delay with a 7-day one. The postponement must therefore keep whichever delay is later, via Math.max against getLaunchDelay(). On the tryToShowRater path the launch delay has already passed when the helper runs, so the max always picks now plus a week, and that path behaves exactly as before.

Ordering inside recordLaunch matters too. The postponement raises the version launch count to at least 5. A stale stamp from the previous version would survive into a new version's first launch, because the key is not per version. If the postponement ran before the credit refill, the check getVersionLaunchCount() == 1 would see 5 and skip the refill. The new version would then start with zero credits. So the stamp check goes at the very end of recordLaunch, after the refill and the first-launch dates.

Worked example under the new lines: the prompt is shown at T and the app is reopened at T + 3,600,000 ms. The stamp is T, and the window ends at T + 600,000, which is earlier than now. recordLaunch therefore sets the launch delay to max(old delay, T + 3,600,000 + 604,800,000), clears the stamp and raises the version count. The first tryToShowRater of that session sees now < delay and returns false. Under the present lines, the same sequence shows the prompt again.

Second example: the user taps rate at T. scheduleRatingReminder stores the version and a delay of T + 5,184,000,000. On the next launch an hour later the stamp has expired. The helper keeps the 60-day delay because it is the larger value, clears the stamp, and tryToShowRater refuses both for the delay and for the rated version. The outcome matches today's, except that the version launch count is raised to at least 5.

The comments need updating. The recordLaunch comment about clearing the window becomes false and goes away, replaced by one explaining the expired-window check and why it runs last. The tryToShowRater Javadoc gains a sentence that the window now holds across launches and that recordLaunch ends an expired one. The "2 becomes 5" comment moves with the line it describes into the helper. Callers see no signature change: recordLaunch and tryToShowRater keep their names and return types, and the stored keys and formats are untouched.

A test should use a store seeded with a shown time relative to System.currentTimeMillis(), because currentTime reads the real clock. Seed it 20 minutes in the past, call recordLaunch, then check three things: the shown time is 0, the launch delay is about a week ahead, and tryToShowRater returns false. Seed it 2 minutes in the past instead, and tryToShowRater should return true with the stamp unchanged. A third case should seed a launch delay 60 days ahead with an expired stamp and confirm that recordLaunch leaves that delay intact. A fourth should seed a stale stamp before a version's first launch and confirm the action count still becomes 10.

@@ -39,6 +39,14 @@
      * one, and the prompt waits until none are left.
      */
     private int initialActionCount = 10;
+    /**
+     * How long the prompt keeps showing after it first appeared, across calls and launches.
+     */
+    private long minutesRaterShown = 10;
+    /**
+     * How long the prompt waits after it was shown and left unanswered.
+     */
+    private long daysUntilRetryAfterIgnored = 7;
 
 
     /**
@@ -80,8 +88,6 @@
     public void recordLaunch() {
         setLaunchCount(getLaunchCount() + 1);
         setVersionLaunchCount(getVersionLaunchCount() + 1);
-        // Clears any showing window left open from an earlier launch.
-        setRaterShownTime(0);
         // Credits are refilled only on the first launch of a version, not on every launch.
         if (getVersionLaunchCount() == 1) {
             setActionCount(initialActionCount);
@@ -94,13 +100,22 @@
         if (getVersionFirstLaunchDate() == 0) {
             setVersionFirstLaunchDate(currentTime());
         }
+
+        // A prompt shown in an earlier launch and never answered counts as ignored once its window
+        // has passed, so relaunching the app does not bring it back before the retry delay. This
+        // runs last so the credit refill above still sees the first launch of a version.
+        if (getRaterShownTime() != 0 && !isRaterWindowOpen()) {
+            postponeIgnoredRater();
+        }
     }
 
     /**
      * Every call spends one action credit, never going below 0. When the prompt is due, it returns
      * false while the launch delay is still running or when this version was already rated.
      * Otherwise the first true result stamps the shown time, and calls within the next 10 minutes
-     * also return true. After that window the stamp is cleared and the prompt waits another week.
+     * also return true, even after a relaunch. After that window the stamp is cleared and the
+     * prompt waits at least another week; recordLaunch does the same for a window that expired
+     * before the app was launched again.
      */
     public boolean tryToShowRater() {
         setActionCount(Math.max(0L, getActionCount() - 1L));
@@ -114,16 +129,12 @@
                 return false;
 
             if (getRaterShownTime() != 0) {
-                // The window is 10 * 60 * 1000 = 600,000 ms after the prompt first showed.
-                if (currentTime() < getRaterShownTime() + 10 * 60 * 1000L) {
+                if (isRaterWindowOpen()) {
                     return true;
                 }
 
                 // wait for at least another week
-                setLaunchDelay(currentTime() + 7 * 24 * 3600 * 1000);
-                setRaterShownTime(0);
-                // Raises the version launch count to at least 5, so 2 becomes 5 while 8 stays 8.
-                setVersionLaunchCount(Math.max(5L, getVersionLaunchCount()));
+                postponeIgnoredRater();
                 return false;
             }
 
@@ -145,6 +156,25 @@
     }
 
     /**
+     * The window is 10 * 60 * 1000 = 600,000 ms after the prompt first showed.
+     */
+    private boolean isRaterWindowOpen() {
+        return currentTime() < getRaterShownTime() + minutesRaterShown * 60 * 1000L;
+    }
+
+    /**
+     * Ends an unanswered prompt: the next one waits at least daysUntilRetryAfterIgnored days, a
+     * longer delay that is already scheduled is kept, and the shown time is cleared.
+     */
+    private void postponeIgnoredRater() {
+        setLaunchDelay(Math.max(getLaunchDelay(),
+                currentTime() + daysUntilRetryAfterIgnored * 60 * 60 * 1000L * 24L));
+        setRaterShownTime(0);
+        // Raises the version launch count to at least 5, so 2 becomes 5 while 8 stays 8.
+        setVersionLaunchCount(Math.max(5L, getVersionLaunchCount()));
+    }
+
+    /**
      * The getters parse with Long.parseLong and default to "0", so a stored value that is not a
      * number throws NumberFormatException.
      */
